Callers that turn a status code into an ErrorMessageEnum constant cannot tell a real delivery failure from an informational status. Code 63046 ("Template approved") looks like any other error. They need a direct way to ask whether a mapped code means the message actually failed.

Today the enum maps each numeric code to a constant and an English idiom, and get(int) finds the constant by exact id. Every constant is treated alike, yet the comment on TEMPLATE_APPROVED already warns that a mapped code does not by itself mean a failure. The enum offers no way to act on that warning. The message status dialog probably builds an "Error" title plus the id for whatever constant it receives. Any caller that wants to skip or soften the approved case would have to compare against TEMPLATE_APPROVED by hand, and every such caller would repeat that knowledge.

I want the enum to answer the question itself with an instance method, isFailure(). It belongs here because the enum is the one place that knows what each code means. I could add a boolean to every constructor call, but that touches all the constants for the sake of a single exception. A switch over this, with TEMPLATE_APPROVED as the one false case and a default of true, keeps the list of constants unchanged. It also leaves an obvious place to add further informational codes later. I leave FACEBOOK_WARNING counted as a failure, because nothing in its text says the message went through.

get(int) stays exactly as it is. It still returns null for unlisted codes such as 63004 or 0, so the caller still has to null-check before asking isFailure(). I am deliberately not folding unlisted codes into a verdict. Any such guess belongs to the caller. The comment on TEMPLATE_APPROVED needs one more clause pointing at the new method so that it stays accurate. Nothing existing changes: getId, get and the ids and texts all behave as before.

For example, get(63046) returns TEMPLATE_APPROVED now and afterwards, and isFailure() on it gives false. get(30008) returns UNKNOWN_ERROR, whose isFailure() gives true, as does get(21614), which returns TO_NUMBER_NOT_VALID. A test should pin down that TEMPLATE_APPROVED is the only constant in values() for which isFailure() is false.

@@ -92,7 +92,8 @@
     LINK_TO_SAMPLE_MEDIA_RETURNS_ERROR_STATUS(63045, XVL.ENGLISH.is("Link to a sample media file returned an unexpected error status")),
     /**
      * The enum gathers failure codes, but 63046 carries the text Template approved, so a mapped
-     * code does not by itself mean a failure.
+     * code does not by itself mean a failure. isFailure() returns false for this constant, and it
+     * is the only one that does.
      */
     TEMPLATE_APPROVED(63046, XVL.ENGLISH.is("Template approved")),
     INVALID_CONTENT_TYPE(63047, XVL.ENGLISH.is("Link to a sample media file returned an invalid Content-Type")),
@@ -162,4 +163,18 @@
         // must be null-checked before use.
         return null;
     }
+
+    /**
+     * Tells whether this code reports a message that was not delivered. Informational statuses
+     * such as TEMPLATE_APPROVED answer false; every other constant answers true. Codes with no
+     * constant never reach here, because get(int) returns null for them.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case TEMPLATE_APPROVED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
